ImageGallery repeats itself in a few small places, and it makes the class harder to read than it needs to be. Both list methods cast the gallery's adapter to its concrete type on their own. The two marker bitmaps get the same density call written out twice. The marker loop branches only to choose between two bitmaps. I'd like these tidied so each idea is written once. Markers must still draw and highlight the same way, and callers and their results must not change. The goal is that a later change to the adapter or the marker handling only has to be made in one spot.

The gallery installs its own ImageAdapter in the first constructor, and two public methods then reach back into it. setItems casts getAdapter() to ImageAdapter and calls setItems on the result. setBitmapAt writes the same cast, `( ImageAdapter ) ( getAdapter() )`, replaces an element of the adapter's list and calls notifyDataSetChanged. The cast means "give me the adapter this gallery put there itself". It is written out in full wherever that adapter is needed. I think a small private accessor returning the typed adapter states that once, and any future adapter-touching method would use it too.

setBitmaps has the same kind of repetition. It stores both arguments in the fields and then calls setDensity( DisplayMetrics.DENSITY_HIGH ) separately on inactiveBitmap and activeBitmap. The two lines differ only in the receiver. I want a single private static helper that takes the marker bitmaps and applies high density to each in a loop. I considered a helper that takes one bitmap, sets its density and returns it, so the fields could be assigned through it. That would change the order of work. Today both fields are assigned before any setDensity call, so a null inactive argument replaces both fields and then throws a NullPointerException. With a returning helper, the throw would happen before either field changed, and the previous markers would keep drawing. To keep that order exactly, setBitmaps still assigns both fields first and then passes inactiveBitmap and activeBitmap to the helper in that order. A null argument still throws from setDensity, and the fields end up as they do now.

In drawItems, the loop body is an if/else whose branches make the same drawBitmap call with the same left, top and null paint. Only the bitmap differs: activeBitmap when i equals selItem, inactiveBitmap otherwise. A single drawBitmap call with `i == selItem ? activeBitmap : inactiveBitmap` says the same thing. The comment above the method, about one marker per item and highlighting the selected one, stays true. The surrounding guard on count and on both bitmaps being non-null, and the geometry for left and top, are untouched.

For example, take five items with the selection at position 2. The present loop takes the else branch only at i == 2, so marker 2 uses activeBitmap and markers 0, 1, 3 and 4 use inactiveBitmap. The ternary picks exactly the same bitmaps at the same positions. Left advances by itemWidth + spacing after each marker as before. If no item is selected, getSelectedItemPosition returns a position that matches no index, so every marker is inactive under both forms.

For setBitmaps(inactive, active) with two valid bitmaps, the present code ends with both fields set and both densities at DENSITY_HIGH. The new code ends in the same state: the varargs array holds inactiveBitmap then activeBitmap, and the loop visits them in that order. The small array allocation happens once per call, and callers set the markers once, so it does not matter.

The accessor needs some care. It should be private, so the public surface stays setItems, setBitmapAt, setBitmaps, draw and onFling. Its name must not clash with anything Gallery or AdapterView already defines. drawItems keeps calling getAdapter().getCount(), because it only needs the plain Adapter contract and gains nothing from the cast. setBitmapAt still keeps a local adapter variable, since it uses the adapter twice. Its comment about replacing the element in the adapter's own list and notifying the gallery stays accurate. If someone ever replaced the adapter through setAdapter with another type, the cast would fail exactly as it does now, only from one place.

Callers are unaffected. The main activity constructs the gallery with an item size, passes two marker bitmaps, sets the thumbnail list and later swaps in pictures by index. The widget test constructs one, sets items and flings both ways. None of that touches anything whose behaviour changes. A test worth having checks two things. After setItems, the adapter reports the list's size. After setBitmapAt, that slot holds the new bitmap. It could also check that both marker bitmaps report DENSITY_HIGH after setBitmaps. The existing fling checks stay as they are.

@@ -39,8 +39,14 @@
 	public void setBitmaps( Bitmap inactive, Bitmap active ) {
 		inactiveBitmap = inactive;
 		activeBitmap = active;
-		inactiveBitmap.setDensity( DisplayMetrics.DENSITY_HIGH );
-		activeBitmap.setDensity( DisplayMetrics.DENSITY_HIGH );
+		useMarkerDensity( inactiveBitmap, activeBitmap );
+	}
+
+	// Both markers are drawn at high density, whatever density they were decoded with
+	private static void useMarkerDensity( Bitmap... markers ) {
+		for ( Bitmap marker : markers ) {
+			marker.setDensity( DisplayMetrics.DENSITY_HIGH );
+		}
 	}
 	
 	public void draw( Canvas canvas ) {
@@ -65,26 +71,26 @@
 			int top = getHeight() - itemHeight - spacing;
 			
 			for ( int i = 0; i < count; i++, left += itemWidth + spacing ) {
-				if ( i != selItem ) {
-					canvas.drawBitmap( inactiveBitmap, left, top, null );
-				} else {
-					canvas.drawBitmap( activeBitmap, left, top, null );
-				}
+				canvas.drawBitmap( i == selItem ? activeBitmap : inactiveBitmap, left, top, null );
 			}
 		}
 	}
 
 	public void setItems( List list ) {
-		ImageAdapter adapter = ( ImageAdapter ) ( getAdapter() );
-		adapter.setItems( list );
+		getImageAdapter().setItems( list );
 	}
 
 	public void setBitmapAt( Bitmap thumb, int index ) {
-		ImageAdapter adapter = ( ImageAdapter ) ( getAdapter() );
+		ImageAdapter adapter = getImageAdapter();
 		// Replaces the element in the adapter's own list, then notifies the gallery so that slot
 		// is redrawn.
 		adapter.getItems().set(index, thumb);
 		adapter.notifyDataSetChanged();
+	}
+
+	// The gallery always installs its own ImageAdapter in the constructor
+	private ImageAdapter getImageAdapter() {
+		return ( ImageAdapter ) ( getAdapter() );
 	}
 	
 	@Override
